The house row's arrow depends on the order in which a screen calls it. If the row is made not clickable first and filled with service or business details afterwards, the arrow comes back on a row that cannot be tapped. If an empty row is made clickable, the arrow appears beside the "go set" text. The arrow should show only when the row has details and has not been made unclickable, whatever the call order. A screen should also be able to withdraw one of the two detail blocks without disturbing the other, and an emptied row should return to its reset look.

The row has no record of what it is currently showing. Its look exists only as the visibility of five views, and each public method writes the part it knows about. showResetState sets all five, showServiceInfo and showBizInfo reveal their own block and then call showArrowState, and setClickable writes the arrow directly. Two writers of the arrow that know nothing of each other are the root of the trouble: whichever runs last wins.

The first bad order is setClickable(false) followed by showBizInfo with, say, "Block 3", "Unit 2" and "90". Under the present lines the first call hides the arrow and gives the business block a right padding of 16dp. The second fills the texts, reveals the block, and showArrowState makes the arrow VISIBLE. The row ends with an arrow, with the padding meant for having no arrow, and with clickable still false.

The second bad order starts from a fresh row, where the reset text and the "go set" text are VISIBLE and the arrow is GONE. Calling setClickable(true) turns the arrow VISIBLE and touches nothing else in the reset look, so an arrow and the "go set" text appear together. The comment on setClickable admits as much. View.setOnClickListener makes a view clickable when it is not already, so merely attaching a click listener to an empty row can produce the same mix.

I could patch each writer: have showArrowState ask whether the row is clickable, and have setClickable ask whether a block is visible. That means reading visibilities back as if they were data, and every new method would have to remember the same questions. I prefer to record the facts and derive the look from them in one private method, updateLook, which every state change calls.

Three facts are enough. serviceShown and bizShown say which blocks the row holds, and arrowAllowed says whether an arrow may appear. The reset look then needs no flag of its own: it is simply the case where neither block is shown. A separate enum for the look would be a second copy of the same information and could disagree with the two booleans, particularly since both blocks may be shown together.

The tempting shortcut is to use isClickable() in place of arrowAllowed, and it would be wrong. A LinearLayout is not clickable by default, yet today a row that is filled without any call to setClickable does show its arrow. IntentConfirmActivity calls showBizInfo on its row, and if nothing there touches clickability, isClickable() would quietly take that arrow away. So arrowAllowed starts as true and changes only through setClickable.

Initialisation order matters for that default. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so arrowAllowed is already true when initViews runs. The other two flags start as false on their own. That lets initViews finish with updateLook: no block is marked, so the row starts in the reset look with the arrow GONE, exactly as showResetState leaves it today. It also means construction no longer passes through showResetState, a public method that a subclass could override.

Running the two examples through the new lines gives the wanted result. After setClickable(false), arrowAllowed is false; showBizInfo sets bizShown, so updateLook sees an info look, hides the reset and "go set" texts, shows the business block and leaves the arrow GONE. For the fresh row, setClickable(true) leaves arrowAllowed true, but neither block is shown, so the arrow stays GONE and the two reset texts stay VISIBLE.

The orders that already work have to keep working. BaojieConfirmActivity calls showBizInfo and setClickable(false), which in that order hides the arrow both before and after. EBConfirmActivity uses showBizInfo with setClickable(true), which shows it in both cases. A later showResetState clears both block flags and hides the arrow as it does now. Only the two contradictory orders end up looking different, and that difference is what is being asked for.

The padding needs more care than the visibilities. It would be neat to set it in updateLook as well, but that runs during construction, and setPadding(0, 0, 0, 0) there would overwrite any padding the layout gives the business block. At present such padding survives until somebody calls setClickable. I keep the padding in setClickable with the same values, zero on every side when clickable and 16dp on the right when not, so rows that never call it are untouched.

Showing both blocks together is supported, but there is no way back from it to just one. A screen that wants to drop the service block has to call showResetState and then fill the business block again with texts it must have kept. With the flags in place, withdrawing a block is one assignment and a call to updateLook, so hideServiceInfo and hideBizInfo each clear their own flag. If the other block is still shown, the info look stays; if not, the row falls back to the reset look without a special case.

Making showBizInfo hide the service block, or the reverse, would be another way to avoid leftovers, but it would break the documented ability to show both. The hide methods leave that choice with the screen. Hiding a block that is not shown changes nothing, because updateLook only writes the visibilities that already hold. The texts of a hidden block are left in place, as showResetState leaves them today, and the next show call replaces them.

One consequence deserves a sentence in the comments: showResetState does not lift an earlier setClickable(false). If it did, the arrow would again depend on history, and the arrow and the actual clickability would drift apart. A row that is reset and refilled while unclickable therefore still has no arrow until setClickable(true) is called. The comments at the top and on setClickable also have to change, since they describe the arrow as unconditional in one place and as visible in the reset look in the other.

A test should pin down the arrow's visibility for showBizInfo and setClickable(false) in both orders, and the same pair for showServiceInfo. It should check that setClickable(true) on an empty row shows no arrow, and that a row filled without any call to setClickable does show one, since that is the default most easily broken. For the hide methods, I would fill both blocks, hide one and expect the other with its arrow, then hide the second and expect the two reset texts and no arrow.

@@ -1,10 +1,14 @@
 /*
  * A selectable row with two looks: a reset look that shows a reset text and a "go set" text and
- * has no arrow, and an info look that shows service and/or business details with an arrow.
+ * has no arrow, and an info look that shows service and/or business details, with an arrow unless
+ * the row has been made not clickable. The look follows from the blocks the row holds: no block
+ * means the reset look, one or both blocks mean the info look. The methods that change the row
+ * record what changed and then call updateLook, so setClickable may come before or after the
+ * details are filled in.
  * Construction inflates the row's layout into this vertical LinearLayout and starts in the reset
- * look. showServiceInfo and showBizInfo each fill and reveal their own block and then switch to
- * the arrow look; neither hides the other block, so both can be shown together. Only clicks on the
- * "go set" text reach the OnGotoSetListener.
+ * look. showServiceInfo and showBizInfo each fill and reveal their own block; neither hides the
+ * other block, so both can be shown together. hideServiceInfo and hideBizInfo take back one block.
+ * Only clicks on the "go set" text reach the OnGotoSetListener.
  */
 package com.zallalio.ayb.widget;
 
@@ -44,6 +48,23 @@
      */
     private OnGotoSetListener gotoSetListener;
 
+    /**
+     * True from showServiceInfo until hideServiceInfo or showResetState.
+     */
+    private boolean serviceShown;
+
+    /**
+     * True from showBizInfo until hideBizInfo or showResetState.
+     */
+    private boolean bizShown;
+
+    /**
+     * Whether the info look may show the arrow. It follows setClickable but starts as true: a
+     * LinearLayout is not clickable by default, and a row that never had setClickable called
+     * still shows its arrow, so isClickable() cannot be used instead.
+     */
+    private boolean arrowAllowed = true;
+
     public HouseSelectView(Context context) {
         this(context, null);
     }
@@ -59,56 +80,76 @@
 
     /**
      * Hides both info blocks, so calling this after showServiceInfo or showBizInfo brings back the
-     * initial look.
+     * initial look. An earlier setClickable(false) stays in force, so details shown later still
+     * come without an arrow.
      */
     public void showResetState() {
-        resetText.setVisibility(View.VISIBLE);
-        serviceLayout.setVisibility(View.GONE);
-        bizLayout.setVisibility(View.GONE);
-        gotoSetView.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.GONE);
+        serviceShown = false;
+        bizShown = false;
+        updateLook();
     }
 
     public void showServiceInfo(String title, String detail) {
         serviceTitle.setText(title);
         serviceDetail.setText(detail);
-        serviceLayout.setVisibility(View.VISIBLE);
-        showArrowState();
+        serviceShown = true;
+        updateLook();
+    }
+
+    /**
+     * Takes back the service block and leaves the business block alone. If the business block is
+     * not shown either, the row returns to the reset look.
+     */
+    public void hideServiceInfo() {
+        serviceShown = false;
+        updateLook();
     }
 
     public void showBizInfo(String title, String subtitle, String detail) {
         bizTitle.setText(title);
         bizSubtitle.setText(subtitle);
         bizDetail.setText(detail);
-        bizLayout.setVisibility(View.VISIBLE);
-        showArrowState();
-    }
-
-    /**
-     * Shared tail of both show methods. It leaves the info blocks alone, so the caller decides
-     * which of them stay visible.
-     */
-    private void showArrowState() {
-        resetText.setVisibility(View.GONE);
-        gotoSetView.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Overrides View.setClickable. When not clickable, the arrow is hidden and a 16dp right
-     * padding is added to the business block. When clickable, the arrow is shown even if the row
-     * is in the reset look.
+        bizShown = true;
+        updateLook();
+    }
+
+    /**
+     * Takes back the business block and leaves the service block alone. If the service block is
+     * not shown either, the row returns to the reset look.
+     */
+    public void hideBizInfo() {
+        bizShown = false;
+        updateLook();
+    }
+
+    /**
+     * The only place that sets the visibility of the blocks, the reset texts and the arrow. It
+     * derives all of them from the recorded state, so the result does not depend on which method
+     * was called last.
+     */
+    private void updateLook() {
+        boolean infoLook = serviceShown || bizShown;
+
+        serviceLayout.setVisibility(serviceShown ? View.VISIBLE : View.GONE);
+        bizLayout.setVisibility(bizShown ? View.VISIBLE : View.GONE);
+
+        resetText.setVisibility(infoLook ? View.GONE : View.VISIBLE);
+        gotoSetView.setVisibility(infoLook ? View.GONE : View.VISIBLE);
+        arrowView.setVisibility(infoLook && arrowAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overrides View.setClickable. When not clickable, the arrow stays hidden, also for details
+     * shown later, and a 16dp right padding is added to the business block. When clickable, the
+     * arrow is shown in the info look only. The padding is set here and not in updateLook, so that
+     * a row which never gets this call keeps the padding of its layout.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            arrowView.setVisibility(View.VISIBLE);
-            bizLayout.setPadding(0, 0, 0, 0);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            bizLayout.setPadding(0, 0, ScreenUtils.dp2px(16.0F), 0);
-        }
+        arrowAllowed = clickable;
+        bizLayout.setPadding(0, 0, clickable ? 0 : ScreenUtils.dp2px(16.0F), 0);
+        updateLook();
     }
 
     public void setTopLineViewShow(boolean show) {
@@ -122,7 +163,7 @@
     /**
      * Must run before any other method because it fills every view field. The layout is attached
      * to this view (attachToRoot true), so findViewById finds its children. It ends in the reset
-     * look.
+     * look, because no block is recorded as shown yet.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -155,7 +196,7 @@
             }
         });
 
-        showResetState();
+        updateLook();
     }
 
     public interface OnGotoSetListener {
